The recommended-friend adapter has two list problems. It takes over the caller's list by reference in the constructor, and in updateList whenever it is empty, so later appends and clears silently change a list the caller thinks it owns. It also appends pages blindly. A user returned on two pages shows up twice, and the viewer can even be recommended to themself. The adapter should keep its own list in which each user appears at most once and the viewer never appears. It should not refresh the view when an update brings nobody new.

The adapter's backing list is set up in two ways today, and both alias the caller's data. The constructor keeps `data` itself when it is non-empty and makes a fresh ArrayList only for null or empty input. updateList does the same whenever `list` is empty: it takes the incoming list by reference, and it falls back to `addAll` only once something is held. The existing comment admits that later appends and clears then change the caller's list. clearList empties in place, so a list the caller passed in can end up wiped by an action on the adapter.

The second weakness is in how pages are joined. updateList appends every row it is given, so the row count is simply the sum: 10 held plus 5 new gives 15, as the comment says. Recommendation results that arrive page by page can overlap, and when they do, the same person appears twice in the list. Nothing stops the viewer's own id from appearing either. In that case a tap starts DetailActivity with `userId` and `beLookUserId` equal, which is a pointless "recommend yourself" row.

I want the adapter to own its rows outright and to accept each user once. Both goals rest on the same change: every list handed in is copied row by row through a single routine that decides what to keep. Copying fixes the aliasing, because `list` becomes an ArrayList made by the adapter and no argument is ever stored. Filtering while copying fixes the duplicates and the self row. Splitting these into two separate mechanisms would mean walking the rows twice for no benefit.

For the duplicate check I keep a HashSet of the ids already held, updated alongside `list`. The other obvious option is to scan `list` for each incoming row. That costs a full scan per row and gets slower as the user keeps paging. The set makes each check constant time, and it needs only one extra bookkeeping step: clearList must empty it too, or a user seen before a refresh could never come back after it.

I don't know the declared type of `getUserId()`. It goes into `putExtra`, which is overloaded for strings and numbers alike, so it could be either. To avoid depending on that, the key is made by assigning the id to an Object and taking `String.valueOf` of it when it is non-null. That compiles whether the id is a String or a boxed or primitive number, and it lets me compare it directly against `mUserId`, which is a String. A row whose id is null cannot be compared with anything. Dropping it would lose data, so such rows are always kept and never enter the set. Null rows themselves are skipped: the bind code calls `model.getUserPic()` on each row, so storing a null row would only crash later.

The constructor becomes simpler. `list` is initialised at its declaration, the set is created beside it, and the constructor body sets `mUserId` and then runs the incoming data through the copying routine. The order matters, because the self check reads `mUserId`, so the id has to be assigned before the copy. Field initialisers run before the constructor body, so both collections already exist when the routine is called. `list` keeps its name and package-private visibility in case anything in the package reads it directly.

updateList now asks the routine how many rows it appended and notifies only if that number is above zero. Today a non-null but empty list still triggers `notifyDataSetChanged`. After the change, an empty page, a page made up entirely of users already held, and a null input all leave the view untouched. Nothing visible changes in those cases, so a full rebind would be wasted work. The task mentions this behaviour because a caller could notice it.

Some examples. Suppose the constructor gets a list A of 10 rows. Today `list == A`, so a later clearList empties A. With the new code `list` is a separate list holding the same 10 rows, and A is left alone. Next suppose 10 users are held and a page of 5 arrives in which 2 users are already held. Today the count becomes 15. With the new code it becomes 13, and the notification fires because 3 rows were appended. If the viewer's id is "42" and a page contains user 42 together with 3 others, today all 4 rows show, and with the new code 3 do.

The routine has an aliasing case of its own. If someone passed the adapter's own list back into updateList, iterating it while appending to it would throw a concurrent modification error. Every non-null id in it is already held anyway, so the routine returns 0 straight away when `data == list`. The constructor never hits this, because `list` is a fresh object there. Within a single page, duplicates are caught as well, since the set is updated as each row is accepted.

On the calling side, the friend list activity builds the adapter with its `mDataList`, feeds pages through updateList, reassigns `mDataList = mAdapter.getList()` and later calls clearList. The reassignment means the activity keeps working with the adapter's list, so clearing still empties what the activity holds, as it does today. What changes is that the activity's original list is no longer the adapter's list between construction and the first reassignment. I expect the activity reads `mDataList` only after reassigning it, but that still has to be checked. I document getList as returning the adapter's own list and ask callers to change it only through updateList and clearList, because a direct `add` would bypass the set.

Several comments have to change because they would otherwise be false: the file header describing the backing list, the constructor comment about swapping in a fresh ArrayList, the updateList comment about adopting by reference and about 10 plus 5 giving 15, the remark that a null input skips the notification, and the clearList comment. clearList still empties in place, and anyone holding the reference from getList still sees it empty, but lists passed in by callers are no longer affected.

Binding and view creation stay as they are. Positions still index `list` directly, and `getContentItemCount` still returns its size, which now simply excludes the filtered rows. The click listener still passes `mUserId` and the row's id, and with the self filter those can no longer be equal unless the id is null. New imports are limited to HashSet and Set from java.util.

A test should pin down the following. Constructing with a non-empty list and then calling clearList leaves the original list's size unchanged. updateList on an empty adapter does not alias its argument. Overlapping pages produce the deduplicated count, for example 13 from 10 plus 5 with two repeats. Rows whose id equals the viewer's id are dropped, while rows with null ids are kept even when there are several of them. After clearList, a previously held user can be added again. An update that brings no new user does not trigger a data-set notification.

@@ -1,6 +1,8 @@
 /*
  * Feeds recommended-friend rows into a RecyclerView through BaseLoadRecyAdapter's content-item
- * hooks. The backing list grows through updateList and is emptied in place by clearList. Each
+ * hooks. The backing list is owned by the adapter: it is filled from copies of the lists handed
+ * to the constructor and updateList, grows through updateList and is emptied in place by
+ * clearList. A user appears at most once, and the viewer is never recommended to themself. Each
  * bound row loads a rounded avatar with Glide and fills in the name, school, and grade-plus-major
  * text. Tapping a row opens DetailActivity with the viewer's id and the tapped user's id.
  */
@@ -27,50 +29,54 @@
 import com.dorsabex.nbstreet.ui.leftmenu.DetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendListAdapter extends BaseLoadRecyAdapter<RecyclerView.ViewHolder> {
 
-    List<RecommendFriendsEntity> list;
+    List<RecommendFriendsEntity> list = new ArrayList<>();
     private Context context;
     private String  mUserId;
+    // Ids of the users already held in list, kept in step with it so duplicates across pages
+    // are dropped without scanning the list.
+    private final Set<String> mHeldUserIds = new HashSet<>();
 
     public FriendListAdapter(List<RecommendFriendsEntity> data, String id) {
         mUserId = id;
-        // A null or empty input is swapped for a fresh ArrayList, so list is never null
-        // afterwards.
-        if (data == null || data.size() == 0) {
-            list = new ArrayList<>();
-        }else{
-            list = data;
+        // The rows are copied into the adapter's own list, so list is never null and never the
+        // caller's list. A null or empty input simply leaves it empty.
+        appendNewFriends(data);
+    }
+
+    public void updateList(List<RecommendFriendsEntity> data){
+        // Rows are copied into the adapter's own list even when it is empty, so the caller's
+        // list is never adopted and later appends or clears never change it. Rows whose user is
+        // already held, or who is the viewer, are skipped: 10 held plus 5 new of which 2 repeat
+        // gives 13.
+        int added = appendNewFriends(data);
+        // A null input, or one that brings no new user, skips the notification.
+        if(added > 0){
+            notifyDataSetChanged();
         }
     }
 
-    public void updateList(List<RecommendFriendsEntity> data){
-        if(data != null){
-            // When the list is empty, the incoming list is adopted by reference rather than
-            // copied, so later appends and clears change the caller's list too. Otherwise rows are
-            // appended, for example 10 held plus 5 new gives 15.
-            if(list.isEmpty()){
-                list = data;
-            }else{
-                list.addAll(data);
-            }
-            // A null input skips both the change and the notification.
-            notifyDataSetChanged();
-        }
-
+    /**
+     * Notifies the view so the cleared rows are no longer displayed, and forgets which users
+     * were held, so a user seen before the clear can appear again after it.
+     */
+    public void clearList(){
+        // Clears in place, so any other holder of the reference returned by getList also sees it
+        // empty. Lists handed in by callers are never this list, so they keep their rows.
+        list.clear();
+        mHeldUserIds.clear();
+        notifyDataSetChanged();
     }
 
     /**
-     * Notifies the view so the cleared rows are no longer displayed.
+     * Returns the adapter's own list. Change it only through updateList and clearList, since
+     * direct changes bypass the check that keeps each user to one row.
      */
-    public void clearList(){
-        // Clears in place, so any other holder of this same list reference also sees it empty.
-        list.clear();
-        notifyDataSetChanged();
-    }
-
     public List<RecommendFriendsEntity> getList(){
         return list;
     }
@@ -121,6 +127,45 @@
         return 0;
     }
 
+    /**
+     * Copies the rows of data into list, skipping null rows, rows for the viewer and rows whose
+     * user is already held. Rows without a user id cannot be compared and are always kept.
+     *
+     * @return how many rows were appended; 0 for a null or empty data
+     */
+    private int appendNewFriends(List<RecommendFriendsEntity> data) {
+        // The adapter's own list handed back holds nothing new, and iterating it while appending
+        // to it would fail.
+        if (data == null || data == list || data.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (RecommendFriendsEntity entity : data) {
+            if (entity == null) {
+                continue;
+            }
+            String key = userKey(entity);
+            if (key != null) {
+                if (key.equals(mUserId)) {
+                    // The viewer is never recommended to themself.
+                    continue;
+                }
+                if (!mHeldUserIds.add(key)) {
+                    // Already held from an earlier page or earlier in this one.
+                    continue;
+                }
+            }
+            list.add(entity);
+            added++;
+        }
+        return added;
+    }
+
+    private static String userKey(RecommendFriendsEntity entity) {
+        Object rawId = entity.getUserId();
+        return rawId == null ? null : String.valueOf(rawId);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.avatar)
         ImageView avatar;
